SerialConfiguration only names the settings for 8 data bits, no parity and one stop bit. Its data-bit and stop-bit fields are still documented as "ignore for now". Nothing checks the values it stores, so a zero baud rate, nine data bits or an unknown parity code is only caught later, when the port is opened. The shared constants are also mutable, so any caller can reassign PY_NONE.

Users need the full range of standard line settings as fixed, named values. Invalid values should be refused as soon as they are set, both when constructing and through the setters.

Today the class is a plain holder. The five-argument constructor copies its arguments straight into the fields. The two shorter constructors fill in 19200 baud, PY_NONE, LN_8BITS and ST_1BITS. Each setter assigns its argument without looking at it. The only named values are PY_NONE = 0, LN_8BITS = 8 and ST_1BITS = 1, and all three are declared public static int without final. The comments on dataBitLength and stopBits still say "for serial communication - ignore for now". The class javadoc trails off with "and ...". So the class half-describes a serial line and accepts any int for every setting.

This matters because of where the values go. SerialPortManager hands getBaudRate(), getDataBitLength(), getStopBits() and getParity() straight to setSerialPortParams when it opens the port. Those ints must therefore be the comm library's own codes. In that library, data bits are 5 to 8 and parity is 0 to 4 for none, odd, even, mark and space. Stop bits are 1, 2, or 3 for one and a half. A bad value stored here is probably only rejected inside setSerialPortParams, long after the configuration was built, and then it looks like a port problem rather than a configuration mistake.

The mutable constants are a second weakness of the same kind. DefaultGadgetOS builds its configuration from SerialConfiguration.PY_NONE, LN_8BITS and ST_1BITS. If any code assigned to one of those fields, every later configuration in the program would silently change. These are codes the driver expects, not tunables, so they should be final.

First I fill in the missing constants so that every legal setting has a name. For parity I add PY_ODD = 1, PY_EVEN = 2, PY_MARK = 3 and PY_SPACE = 4 beside PY_NONE. For data bits I add LN_5BITS, LN_6BITS and LN_7BITS with the values 5, 6 and 7. For stop bits I add ST_2BITS = 2 and ST_1_5BITS = 3. The comment on ST_1_5BITS says plainly that one and a half stop bits are coded as 3, because otherwise someone will pass 15 or try to store 1.5. All of them, the existing three included, become public static final int. The names PY_NONE, LN_8BITS and ST_1BITS and their values stay exactly as they are, so the DefaultGadgetOS call compiles and behaves as before. Nothing should be assigning to them today, though SerialPortManager probably only reads them; that is worth a quick search.

Second, I validate. I considered an enum for parity, data bits and stop bits, since that would make bad values impossible to express. But it would break the int-based constructor that DefaultGadgetOS uses and the int getters that SerialPortManager feeds to the driver. Changing those call sites is out of scope, and the int API is what the driver wants anyway. So the representation stays int and the checks live in this class. I write four private static helpers: checkBaudRate, checkParity, checkDataBitLength and checkStopBits. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets the constructor write this.baudRate = checkBaudRate(baudRate) in one line per field, and each setter does the same. Only one rule exists per setting, so the constructor and setters cannot drift apart.

The rules follow the constants. A baud rate must be greater than zero. I deliberately do not restrict it to a list of standard rates, because devices on this kind of bus sometimes use non-standard speeds and the driver decides what the hardware supports. Parity must equal one of the five PY_ constants. Data bit length must lie between LN_5BITS and LN_8BITS inclusive. Stop bits must equal ST_1BITS, ST_2BITS or ST_1_5BITS. For parity and stop bits I compare against the named constants rather than writing a range like 0 to 4. The codes are not contiguous in meaning, and naming them keeps the check in step with the constants.

The exception messages carry the rejected value, for example "Invalid data bit length: 9", so a failure points straight at the bad argument. Using IllegalArgumentException rather than a checked exception keeps every existing signature intact. No caller has to add a throws clause or a try block, and this is a programming error rather than an environmental one.

The port name is left alone. It is a string, any platform-specific check on it belongs to the port lookup, and rejecting odd names here would be guessing. The field initializer "COM1" also stays. Every constructor overwrites it anyway.

Edge cases. The one-argument constructor passes 19200, and the two-argument constructor passes PY_NONE, LN_8BITS and ST_1BITS, all of which pass the checks. So those paths behave exactly as before for valid input, and only a non-positive baud rate through them now throws. DefaultGadgetOS passes the named constants plus a baudRate it obtains elsewhere. That value is probably a real positive speed. If it ever is zero, the program now fails at construction with a clear message instead of at port open. A rejected setter call throws before the assignment, so the object keeps its previous valid value and never holds a half-updated setting. The constructor checks in field order, and the first bad argument is the one reported.

Two examples make the difference concrete. Today, new SerialConfiguration("COM2", 9600, 0, 9, 1) builds an object with dataBitLength 9, and the problem only surfaces when SerialPortManager opens the port. With the new lines the same call throws IllegalArgumentException with "Invalid data bit length: 9" and no object is created. Meanwhile new SerialConfiguration("COM1") still yields baud 19200, parity 0, data bits 8 and stop bits 1. A call like setStopBits(SerialConfiguration.ST_1_5BITS) stores 3, exactly what the driver expects for one and a half stop bits, whereas setStopBits(15) is now refused.

Documentation has to match the behaviour. The class comment gets a real description of what each setting holds and says that invalid values raise IllegalArgumentException in constructors and setters. The field comments for parity, data bit length and stop bits name the constant family each one draws from, replacing "ignore for now". The five-argument constructor's javadoc describes the parameters in those terms and gains @throws. The two shorter constructors get javadoc stating their defaults, 8 data bits, no parity, one stop bit and 19200 baud, and the two-argument one gains @throws for the baud rate. Each validating setter gets @throws as well.

The getters need no change. The values they return are now guaranteed valid, and SerialPortManager's call to setSerialPortParams keeps receiving the same ints for every configuration that was valid before.

A test should pin down several things. Each named constant has the value the driver expects: parity 0 to 4, data bits 5 to 8, stop bits 1, 2 and 3. The short constructors still produce 19200/0/8/1. The boundary values 5 and 8 data bits are accepted, while 4 and 9 are rejected. Parity 5 and -1 are rejected. Stop bits 0 and 4 are rejected. A baud rate of 0 is rejected in both the constructor and setBaudRate. After a rejected setter call the getter still returns the old value. Each assertion should go through the public constructors and setters, since the helpers are private.

@@ -2,7 +2,10 @@
 
 /** 
  * A simple class to store the serial configuration.
- * PortSpeed is int, Name is a String and ...
+ * The port name is a String, the baud rate a positive int, and the parity,
+ * data bit length and stop bits are int codes taken from the PY_, LN_ and
+ * ST_ constants of this class. Values outside those sets are rejected with
+ * an IllegalArgumentException, both in the constructors and in the setters.
  */
 public class SerialConfiguration {
 	/**
@@ -14,56 +17,112 @@
 	 */
 	private int baudRate;
 	/**
-	 * The parity bit.
+	 * The parity mode, one of the PY_ constants.
 	 */
 	private int parity;
 	/**
-	 * for serial communication - ignore for now.
+	 * The number of data bits per character, one of the LN_ constants.
 	 */
 	private int dataBitLength;
 	/**
-	 *  for serial communication - ignore for now.
+	 * The stop bits code, one of the ST_ constants.
 	 */
 	private int stopBits;
 
 	/**
 	 * For no parity checking.
 	 */
-	public static int PY_NONE = 0;
+	public static final int PY_NONE = 0;
+
+	/**
+	 * For odd parity checking.
+	 */
+	public static final int PY_ODD = 1;
+
+	/**
+	 * For even parity checking.
+	 */
+	public static final int PY_EVEN = 2;
+
+	/**
+	 * For mark parity (parity bit always 1).
+	 */
+	public static final int PY_MARK = 3;
+
+	/**
+	 * For space parity (parity bit always 0).
+	 */
+	public static final int PY_SPACE = 4;
+
+	/**
+	 * For 5 bit readings.
+	 */
+	public static final int LN_5BITS = 5;
+
+	/**
+	 * For 6 bit readings.
+	 */
+	public static final int LN_6BITS = 6;
+
+	/**
+	 * For 7 bit readings.
+	 */
+	public static final int LN_7BITS = 7;
 
 	/**
 	 * For 8 bit readings.
 	 */
-	public static int LN_8BITS = 8;
+	public static final int LN_8BITS = 8;
 
 	/**
 	 * For 1 stop bit.
 	 */
-	public static int ST_1BITS = 1;
+	public static final int ST_1BITS = 1;
+
+	/**
+	 * For 2 stop bits.
+	 */
+	public static final int ST_2BITS = 2;
+
+	/**
+	 * For 1.5 stop bits (coded as 3, not as 1.5 or 15).
+	 */
+	public static final int ST_1_5BITS = 3;
 
 
 	/**
 	* Constructor
 	* @param portName The port name to be used for the serial communication.
-	* @param baudRate The baud rate which the serial port will be set up.
-	* @param parity The parity bit.
-	* @param dataBitLength The data bit length.
-	* @param stopBits The stop bits.
+	* @param baudRate The baud rate which the serial port will be set up, greater than zero.
+	* @param parity The parity mode, one of the PY_ constants.
+	* @param dataBitLength The data bit length, from LN_5BITS to LN_8BITS.
+	* @param stopBits The stop bits, one of the ST_ constants.
+	* @throws IllegalArgumentException if any of the numeric settings is invalid.
 	*/
 	public SerialConfiguration(String portName, int baudRate,
 							   int parity, int dataBitLength, int stopBits) {
 		this.portName = portName;
-		this.baudRate = baudRate;
-		this.parity = parity;
-		this.dataBitLength = dataBitLength;
-		this.stopBits = stopBits;
-	}
-
-
+		this.baudRate = checkBaudRate(baudRate);
+		this.parity = checkParity(parity);
+		this.dataBitLength = checkDataBitLength(dataBitLength);
+		this.stopBits = checkStopBits(stopBits);
+	}
+
+
+	/**
+	* Constructor using 8 data bits, no parity and 1 stop bit.
+	* @param portName The port name to be used for the serial communication.
+	* @param baudRate The baud rate, greater than zero.
+	* @throws IllegalArgumentException if the baud rate is not greater than zero.
+	*/
 	public SerialConfiguration(String portName, int baudRate) {
 		this(portName, baudRate, PY_NONE, LN_8BITS, ST_1BITS);
 	}
 
+	/**
+	* Constructor using 19200 baud, 8 data bits, no parity and 1 stop bit.
+	* @param portName The port name to be used for the serial communication.
+	*/
 	public SerialConfiguration(String portName) {
 		this(portName, 19200);
 	}
@@ -89,10 +148,11 @@
 	/**
 	* Set the baud rate of the serial port.
 	*
-	* @param baudRate The baud rate of the serial port.
+	* @param baudRate The baud rate of the serial port, greater than zero.
+	* @throws IllegalArgumentException if the baud rate is not greater than zero.
 	*/
 	public void setBaudRate(int baudRate) {
-		this.baudRate = baudRate;
+		this.baudRate = checkBaudRate(baudRate);
 	}
 
 	/**
@@ -107,10 +167,11 @@
 	/**
 	* Sets the parity bit.
 	*
-	* @param parity The parity bit.
+	* @param parity The parity mode, one of the PY_ constants.
+	* @throws IllegalArgumentException if the parity is not one of the PY_ constants.
 	*/
 	public void setParity(int parity) {
-		this.parity = parity;
+		this.parity = checkParity(parity);
 	}
 
 	/**
@@ -125,10 +186,11 @@
 	/**
 	* Sets the data bit length.
 	*
-	* @param dataBitLength The data bit length.
+	* @param dataBitLength The data bit length, from LN_5BITS to LN_8BITS.
+	* @throws IllegalArgumentException if the length is outside that range.
 	*/
 	public void setDataBitLength(int dataBitLength) {
-		this.dataBitLength = dataBitLength;
+		this.dataBitLength = checkDataBitLength(dataBitLength);
 	}
 
 	/**
@@ -143,10 +205,11 @@
 	/**
 	* Sets the number of the stop bits.
 	*
-	* @param stopBits The number of stop bits.
+	* @param stopBits The stop bits, one of the ST_ constants.
+	* @throws IllegalArgumentException if the value is not one of the ST_ constants.
 	*/
 	public void setStopBits(int stopBits) {
-		this.stopBits = stopBits;
+		this.stopBits = checkStopBits(stopBits);
 	}
 
 	/**
@@ -158,4 +221,57 @@
 		return stopBits;
 	}
 
+	/**
+	* Checks that the baud rate is greater than zero.
+	*
+	* @param baudRate The baud rate to check.
+	* @return The same baud rate.
+	*/
+	private static int checkBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		return baudRate;
+	}
+
+	/**
+	* Checks that the parity is one of the PY_ constants.
+	*
+	* @param parity The parity to check.
+	* @return The same parity.
+	*/
+	private static int checkParity(int parity) {
+		if (parity != PY_NONE && parity != PY_ODD && parity != PY_EVEN
+				&& parity != PY_MARK && parity != PY_SPACE) {
+			throw new IllegalArgumentException("Invalid parity: " + parity);
+		}
+		return parity;
+	}
+
+	/**
+	* Checks that the data bit length lies from LN_5BITS to LN_8BITS.
+	*
+	* @param dataBitLength The data bit length to check.
+	* @return The same data bit length.
+	*/
+	private static int checkDataBitLength(int dataBitLength) {
+		if (dataBitLength < LN_5BITS || dataBitLength > LN_8BITS) {
+			throw new IllegalArgumentException("Invalid data bit length: " + dataBitLength);
+		}
+		return dataBitLength;
+	}
+
+	/**
+	* Checks that the stop bits value is one of the ST_ constants.
+	*
+	* @param stopBits The stop bits value to check.
+	* @return The same stop bits value.
+	*/
+	private static int checkStopBits(int stopBits) {
+		if (stopBits != ST_1BITS && stopBits != ST_2BITS && stopBits != ST_1_5BITS) {
+			throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+		}
+		return stopBits;
+	}
+
 }
